In the collection list, a merchant with incomplete data is shown badly. A missing district appears as the word "null" in brackets or as empty brackets, a service tag without a name shows "null" or leaves a stray separator, and an absent tag list crashes the row. Missing pieces should simply be left out, with the existing no-service text when no named tag remains. Complete merchants must look the same as today.

The row binding trusts every text field of the merchant. The district is concatenated straight between the brackets, so a null becomes the four letters "null" inside them and an empty string leaves "【】". Each tag name goes through String.format with %s, which also prints a null as "null". The loop calls size() on bean.serviceTAGs directly, so a null list throws while the row is being built, and that would take the whole list screen down for one bad record. Whether the data model ever leaves that list null still has to be checked, but the screen should not depend on it.

The separator logic makes the tag case worse than it looks. It always appends 、 after a name and then cuts at the last one, which is only right when every name has content. Tags "A" and "" build "A、、" and end up as "A、". Tags "A" and null end up as "A、null". A single null tag gives "null", which is not empty, so the "暂不提供服务" text that would be the honest answer never appears.

I want to stop the bad values before they enter the string instead of cleaning the string afterwards. Replacing "null" or doubled separators in the finished text would be guesswork and could damage a real name. If nameless tags are skipped inside the loop, the existing trimming and the existing length check stay correct as they are: "A" and "" build "A、" and show "A", a single null tag builds nothing and falls through to the no-service text, and a null list does the same. For the district, a null, empty or blank value gives an empty text, since brackets around nothing tell the user nothing.

Both places need the same question answered, so one small private check covers null, empty and whitespace-only text. It only decides whether a value is used; a name or district that passes is still displayed untrimmed, so tags "A" and "B" still give "A、B" and district "X" still gives "【X】". The address text must be set even when the district is missing, because a recycled row would otherwise keep the previous merchant's district. The collection screen constructs the adapter and drives it through setAdapterState and setIsDetelt, and none of that is affected. The description at the top says the district is in brackets, so it should mention the case where there is none.

A test should bind a row for a null, an empty and a blank district and expect empty text, then cover a nameless tag at the start, middle and end of the list, a list with only nameless tags, and a null list. It should also rebind a row from a merchant with a district to one without, and pin the unchanged output for a complete merchant.

@@ -1,5 +1,6 @@
 /*
- * Lists collected merchants (SHANGHU) with an image, the name, the district in brackets, a star
+ * Lists collected merchants (SHANGHU) with an image, the name, the district in brackets (nothing
+ * when the merchant has none), a star
  * rating and a joined list of service tags, plus a delete checkbox per row. setIsDetelt switches
  * every row's checkbox between visible and gone. setAdapterState names one seller_id whose row is
  * shown checked. Both take effect only when rows are next bound in getView, so the list must be
@@ -85,22 +86,28 @@
 		holder.shanhuView.setImageWithURL(context, bean.seller_img);
 		holder.shanhuView.setScaleType(ImageView.ScaleType.FIT_XY);
 		holder.shanName.setText(bean.seller_name);
-		// Example: district "X" displays as "【X】".
-		holder.shanAddress.setText("【"+bean.district+"】");
+		// Example: district "X" displays as "【X】". A missing district displays as empty text, which
+		// also clears what a recycled row showed before.
+		holder.shanAddress.setText(isMissing(bean.district)?"":"【"+bean.district+"】");
 		holder.shanPingJia.setRating(bean.haoping);
 		String fuwu="";
 		// Appends each tag name followed by 、; tags A and B give "A、B、" before the trailing
-		// separator is trimmed below.
-		for(int i=0;i<bean.serviceTAGs.size();i++){
-			fuwu=String.format("%s%s、", fuwu,bean.serviceTAGs.get(i).tagname);
+		// separator is trimmed below. Tags without a name are skipped.
+		if(bean.serviceTAGs!=null){
+			for(int i=0;i<bean.serviceTAGs.size();i++){
+				String tagname=bean.serviceTAGs.get(i).tagname;
+				if(!isMissing(tagname)){
+					fuwu=String.format("%s%s、", fuwu,tagname);
+				}
+			}
 		}
 		// drop the trailing separator
 		if(fuwu.lastIndexOf("、")!=-1){
 			// Cuts at the last 、, so "A、B、" becomes "A、B".
 			fuwu=fuwu.substring(0, fuwu.lastIndexOf("、"));
 		}
-		// With no tags the string stays empty, and the fixed "no service offered for now" text is
-		// shown instead.
+		// With no named tags the string stays empty, and the fixed "no service offered for now"
+		// text is shown instead.
 		holder.shanFuWu01.setText(fuwu.length()==0?"暂不提供服务":fuwu);
 
 
@@ -114,6 +121,13 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text, which leaves nothing to show in a row.
+	 */
+	private static boolean isMissing(String text){
+		return text==null || text.trim().length()==0;
 	}
 
 private class ViewHolder{
